Several of the evaluation and campus-selection tests can pass while the behaviour they stand for is broken. The scan test accepts an evaluation that leaves the score unchanged. The group test never looks at the score that is sent. The theme test passes if the list ignores the chosen theme. The voting test counts only once at the end, so a lost first vote, or a limit of one vote per work, goes unnoticed. Make each of these checks fail when its behaviour breaks, without loosening anything they verify today.

The fault here is in the logic of the tests, not in the screens they drive. Each of the four checks concerned compares something true with something true, but the comparison leaves room for a broken app to satisfy it. I take them together because the cause is the same: the assertion sits too late, or is too coarse, to tell the wanted outcome from a nearby wrong one.

The scan test counts evaluations for user 1001, scans TG1, and then compares the displayed score with a sum taken from the server's rows after the scan. Both sides of that last comparison come after the event, so nothing demands that the event moved the score. Suppose the user starts at 2.5 and the new row is stored with a score of 0. The sum stays 2.5, the screen keeps "2", and both the row count and the text comparison succeed, although the scan was worth nothing.

To close that, I take the total before the screen starts and require that the whole-number part differs afterwards. With 2.5 before and a new row of 3, the total is 5.5, the cast gives 5 against 2, and the screen must show "5". With a stored 0 the two casts are both 2 and the test stops there. I compare the cast values and not the doubles on purpose: a screen still showing the old text is only caught if the old and new texts differ.

That check relies on TG1 being worth enough to change the whole-number part. It probably is, but a tag worth a fraction of a point could leave it unchanged, and then the seed score would be what needs attention. I prefer such a failure to a silent pass. I also avoid writing the tag's score into the test, since the expected value is deliberately recomputed from the data and should stay independent of the seeds.

The sum over the evaluations table is needed three more times once I do this, so it moves into a small helper, `totalScore`, which takes the user ID. It keeps the same row test and the same reading of `score` as the loop it takes over, and it returns the double uncut. The cast stays in the scan test, because only the comparison with the screen's text wants it.

The group test starts its screen with a score extra of 3, reads one card twice, sends, and counts the new rows for user 1002. A row with any score at all satisfies that. If the user's rows add up to 10 beforehand and the app sends 0, the count still rises by one and the test passes. With the total taken beforehand, the test expects 13 and finds 10. The literal 3 is fair here because it is the very value the test hands to the screen a few lines earlier.

This assumes that the server keeps the score it is sent in the `score` field of the row, as the scan test's sum already presumes for user 1001. If it instead looks the score up from the tag code TG2, the result is probably also 3, but that still has to be checked against the seed data. A small tolerance on the double comparison is enough, since nothing here depends on exact binary fractions.

In the same test I also want the count to be unchanged just before the send button is clicked. At present the only count after the card reads comes after the click, so a screen that posted on the first card read and did nothing on the button would look correct as long as it finished. Asserting the starting count at that point separates reading a card from sending the group, and it costs no extra waiting.

The theme test opens the list from the join click's intent and requires two texts to be present. Presence alone cannot show that the list follows the theme: a list of every work in every theme contains both texts too. The counterpart is to open the list for theme "1" and require that the second text, 我的读书笔记, is absent. If the screen ignores its theme, that text turns up in both lists and the new assertion fails, while a list that filters passes both.

An absence check is worthless on a blank screen, so before it I require that theme 1's list has at least one row. Otherwise a failed load would count as proof of filtering. I considered inspecting the intent's extras instead, but that would tie the test to how the theme is handed over and would say nothing about what the list displays, which is the thing worth checking.

The voting test has the weakest arrangement. It loops over the same card twice and compares the record count for work 101 only after the loop, expecting one more. Starting at 2 records, a run in which the first vote is lost and the second is stored ends at 3 and passes. So does a run in which the work accepts one vote in total from anybody, although the method is named `workIsVotedByCardOncePerReader`. Neither result is what the name promises.

I check the count after every vote, and I add a third vote from a different reader's card. Starting at 2, the counts must then be 3, 3 and 4. A lost first vote fails at once with 2 where 3 is expected, a stored repeat fails with 4 at the second step, and a limit per work fails with 3 at the third. The second reader has to be allowed to vote on this theme, which is probably so but still has to be checked against the seed data. Each assertion carries a short message, since three similar counts would otherwise be hard to tell apart in a failure.

Voting three times calls for the loop body to become a helper, `vote`, and there is one more hole to close while it moves. The present loop asks Robolectric for the latest popup window and uses its content, but that lookup can return a window that has already been dismissed. If a later click on `sl_comment` opened nothing, the test would happily press stars in the earlier popup. Requiring `isShowing()` catches that case when the earlier window was closed. It does not prove that a window left open is a new one, and I do not claim that it does.

Everything else about a vote stays as it is: the touch on the right edge of each star, the empty card message followed by the one with the card, and the settle times. The existing assertions on row counts, the endpoint, the two theme texts and the finished group screen all remain, so nothing verified today is given up. What has to be pinned down is exactly the set of wrong outcomes described above. A useful trial before relying on the tests is to break each behaviour on purpose and see that the matching assertion is the one that fails.

@@ -9,6 +9,7 @@
 package com.tormeno.glt.home.ui.activity.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,28 @@
     }
 
     /**
+     * Adds up the `score` of every "evaluations" row that belongs to the user. The sum keeps its
+     * fraction, so a caller that compares it with a screen has to cut it first.
+     */
+    private double totalScore(String userID) {
+        double sum = 0;
+        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("evaluations")) {
+            if (((JsonObject) e).get("userID").getAsString().equals(userID)) sum += ((JsonObject) e).get("score").getAsDouble();
+        }
+        return sum;
+    }
+
+    /**
      * The scan button must open the QR capture screen. Feeding back the code TG1 must add exactly
      * one evaluation for user 1001 and hit the teacher-evaluation QR endpoint. The screen is
      * paused and resumed before its score is read, so the shown value is the one present after the
-     * new evaluation.
+     * new evaluation. The scan must also change that value, so an old score left on the screen
+     * fails.
      */
     @Test
     public void scannedPersonalTagIsPostedForTheUserAndTheScoreShown() throws Exception {
         int before = count("evaluations", "userID", "1001");
+        double scoreBefore = totalScore("1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("data", user("1001"));
         org.robolectric.android.controller.ActivityController<EvaluateActivity> c = screens.start(EvaluateActivity.class, intent);
         EvaluateActivity activity = c.get();
@@ -93,12 +108,11 @@
         TestServer.settle(1000);
         // The expected score is recomputed from `server.data` rather than fixed, so it holds
         // whatever seed evaluations user 1001 has. The `(long)` cast drops any fraction before the
-        // text compare, e.g. 2.5 + 3 = 5.5 gives "5".
-        double sum = 0;
-        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("evaluations")) {
-            if (((JsonObject) e).get("userID").getAsString().equals("1001")) sum += ((JsonObject) e).get("score").getAsDouble();
-        }
-        assertEquals(String.valueOf((long) sum), ((TextView) activity.findViewById(R.id.tv_evaluate_score)).getText().toString());
+        // text compare, e.g. 2.5 + 3 = 5.5 gives "5". The cut values must differ too, since only
+        // then can the text tell the new score from the old one.
+        double scoreAfter = totalScore("1001");
+        assertTrue("the scan left the score at " + (long) scoreAfter, (long) scoreAfter != (long) scoreBefore);
+        assertEquals(String.valueOf((long) scoreAfter), ((TextView) activity.findViewById(R.id.tv_evaluate_score)).getText().toString());
     }
 
     /**
@@ -113,13 +127,18 @@
                 .putExtra("departmentName", "语文组").putExtra("tagCode", "TG2").putExtra("userID", "1003");
         GroupEvaluateActivty activity = screens.start(GroupEvaluateActivty.class, intent).get();
         int before = count("evaluations", "userID", "1002");
+        double scoreBefore = totalScore("1002");
         EventBus.getDefault().post(new ReaderCardsMsg(new String[]{"0218893066"}));
         TestServer.settle(1000);
         EventBus.getDefault().post(new ReaderCardsMsg(new String[]{"0218893066"}));
         TestServer.settle(1000);
+        // Reading a card only adds the member; nothing is stored until the send button.
+        assertEquals(before, count("evaluations", "userID", "1002"));
         activity.findViewById(R.id.bt_group_evaluate_go).performClick();
         TestServer.settle(1000);
         assertEquals(before + 1, count("evaluations", "userID", "1002"));
+        // The new row must carry the "score" extra the screen was opened with.
+        assertEquals(scoreBefore + 3, totalScore("1002"), 0.001);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,12 +182,44 @@
         SelectionListActivity1 list = screens.start(SelectionListActivity1.class, shadowOf(detail).getNextStartedActivity()).get();
         TestServer.settle(1500);
         assertTrue(TestServer.texts(list).toString(), TestServer.texts(list).containsAll(java.util.List.of("阅读之星", "我的读书笔记")));
+        // Theme 1's list must lack that work, or a list that ignores its theme would pass. It has
+        // to show some row first, so that an empty screen does not count as filtered.
+        Intent firstTheme = new Intent(RuntimeEnvironment.getApplication(), SelectionListActivity1.class).putExtra("evaluateThemeId", "1");
+        SelectionListActivity1 firstList = screens.start(SelectionListActivity1.class, firstTheme).get();
+        TestServer.settle(1500);
+        androidx.recyclerview.widget.RecyclerView firstWorks = firstList.findViewById(R.id.rv_works);
+        assertTrue(firstWorks.getChildCount() > 0);
+        assertFalse(TestServer.texts(firstList).toString(), TestServer.texts(firstList).contains("我的读书笔记"));
+    }
+
+    /**
+     * Opens the vote popup on a work's detail, gives every option its last star and reads the
+     * card. The popup must be showing, because `getLatestPopupWindow` can also return one that an
+     * earlier vote has closed.
+     */
+    private void vote(SelectionDetailActivity detail, String card) throws Exception {
+        detail.findViewById(R.id.sl_comment).performClick();
+        TestServer.settle(1000);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no vote popup for card " + card, popup.isShowing());
+        androidx.recyclerview.widget.RecyclerView options = popup.getContentView().findViewById(R.id.rv_evaluate_option);
+        assertTrue(options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            android.view.View star = options.getChildAt(i).findViewById(R.id.star);
+            long t = android.os.SystemClock.uptimeMillis();
+            // A single `ACTION_DOWN` at x = width − 1 and half the height lands on the right edge
+            // of the star view. For a 100-pixel-wide star that is x 99, y 50 at height 100.
+            star.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, star.getWidth() - 1, star.getHeight() / 2f, 0));
+        }
+        EventBus.getDefault().post(new ReaderCardsMsg(new String[0]));
+        EventBus.getDefault().post(new ReaderCardsMsg(new String[]{card}));
+        TestServer.settle(1500);
     }
 
     /**
      * Opens theme 1's works and clicks the first row to reach its detail. It then votes twice with
-     * the same card. The record count for work 101 must grow by exactly one, so a reader's second
-     * vote on a work is not stored.
+     * the same card and once with another reader's. The record count for work 101 is checked after
+     * each vote: the first is stored, the same reader's second is not, and the other reader's is.
      */
     @Test
     public void workIsVotedByCardOncePerReader() throws Exception {
@@ -182,24 +233,12 @@
         SelectionDetailActivity detail = screens.start(SelectionDetailActivity.class, detailIntent).get();
         TestServer.settle(500);
         int before = count("evaluateRecords", "EvaluateWorkID", "101");
-        for (String card : new String[]{"0218893066", "0218893066"}) {
-            detail.findViewById(R.id.sl_comment).performClick();
-            TestServer.settle(1000);
-            // the reader gives each option its last star
-            androidx.recyclerview.widget.RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_evaluate_option);
-            assertTrue(options.getChildCount() > 0);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                android.view.View star = options.getChildAt(i).findViewById(R.id.star);
-                long t = android.os.SystemClock.uptimeMillis();
-                // A single `ACTION_DOWN` at x = width − 1 and half the height lands on the right
-                // edge of the star view. For a 100-pixel-wide star that is x 99, y 50 at height
-                // 100.
-                star.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, star.getWidth() - 1, star.getHeight() / 2f, 0));
-            }
-            EventBus.getDefault().post(new ReaderCardsMsg(new String[0]));
-            EventBus.getDefault().post(new ReaderCardsMsg(new String[]{card}));
-            TestServer.settle(1500);
-        }
-        assertEquals(before + 1, count("evaluateRecords", "EvaluateWorkID", "101"));
+        vote(detail, "0218893066");
+        assertEquals("first vote", before + 1, count("evaluateRecords", "EvaluateWorkID", "101"));
+        vote(detail, "0218893066");
+        assertEquals("same reader again", before + 1, count("evaluateRecords", "EvaluateWorkID", "101"));
+        // Another reader's card: the limit is one vote per reader, not one per work.
+        vote(detail, "1144201745");
+        assertEquals("another reader", before + 2, count("evaluateRecords", "EvaluateWorkID", "101"));
     }
 }
